The upload manager can leave a batch that never ends, and it says little about why items fail. If an upload task throws, or returns without reporting an outcome, the pool swallows the exception. The item is never counted and the end event never comes. A missing local file is still sent to the server, and its failure is only as clear as whatever comes back. Error messages are logged, and a null one is logged as "null", but callers cannot find out why each item failed. Every batch should end, with a clear reason stored for each failed item.

Today uploadItems builds the byte total from new File(item.getLocalFilePath()).length() for every item. It then submits a new UploadFileCallable for each item straight to a fixed pool and calls pool.shutdown(). The Future returned by pool.submit is thrown away. The batch ends only when successUploadedItems and errorUploadedItems together reach fileUploadItems.size(), and only the callable's own calls to uploadItemFinished or uploadItemFinishedWithError move those counts. The comment in uploadItemFinished states that each callable must report only one outcome per item.

The first weakness follows from that. If the callable's call() throws an unchecked exception before reporting, the executor stores it in the discarded Future and nobody sees it. The same happens if the callable returns without reporting anything. In either case the item is never counted, hasFinished never turns true, and no end event is sent. The sync manager gates its own end on fileUploadManager.hasFinished(), so the whole file sync probably stalls with no log line at all.

The second weakness is missing files. The comment in the size loop already admits that File.length returns 0 for a missing file, but the item is still submitted. What the server or the callable does with a path that does not exist is probably a generic failure, and its message is probably not about the local file. That failure is entirely predictable before any thread starts, so it should be stated plainly.

The third weakness is the message. uploadItemFinishedWithError concatenates errorMessage straight into the log, so a null reason prints "null". The reason is then discarded. getErrorUploadedItems gives callers the failed items but never the reason.

For the stalled batch I wrap each upload in a Runnable built by a small helper. The Runnable calls callable.call() inside a try and catches Exception. Afterwards it takes the manager's lock and checks whether the item already sits in the success or error list. If not, it reports the item through uploadItemFinishedWithError. The reason is either the exception class and message, or "la subida terminó sin resultado" when the call returned normally. UploadFileCallable probably implements Callable, which is why it can be handed to submit. Catching Exception compiles whether or not its call() declares checked exceptions.

I considered keeping the Futures and waiting on them, but that needs a thread that blocks, and uploadItems is meant to return at once. Wrapping keeps the existing flow: the callable still reports through the synchronized listener methods, and the wrapper only fills a gap. The wrapper also captures the batch list. A task left over from an earlier batch therefore reports nothing once uploadItems has replaced fileUploadItems.

For missing files I check isFile() and canRead() in the size loop. Readable files go to one list and add their length to the total. The rest go to a second list. After listener.uploadStarted, each item in the second list ends through uploadItemFinishedWithError with "el fichero local no existe" or "el fichero local no se puede leer", depending on exists(). Only the readable items are submitted. If nothing is readable, the method returns before it creates a pool. For an empty list that keeps today's behaviour: nothing is submitted and no finished event follows, and I keep that comment. Since uploadStarted still receives fileUploadItems.size() and the rejected items count as errors, hasFinished stays consistent.

For the message, uploadItemFinishedWithError turns a null or blank reason into "error desconocido" before logging. A normal reason logs exactly as before. It also stores the reason in a new map keyed by item, cleared in uploadItems together with the other collections. A new public getErrorMessage(FileUploadItem) returns that reason, or null if the item has not failed in the current batch. getErrorUploadedItems keeps its live-list behaviour. The file header and the class comment stop claiming that every item is submitted, and they mention the stored reason.

There is one change a caller will notice: events for unreadable files now fire synchronously on the caller's thread, inside uploadItems. If every item is unreadable, the end event fires there too. The sync manager assigns fileUploadManager before calling uploadItems, so its hasFinished check should still work. Whether its listener code tolerates that reentrancy still has to be checked. uploadItems is synchronized, so pool threads that report early simply wait for it to return.

Take two items: a.jpg of 1000 bytes and a missing b.jpg. Today the total is 1000, both are submitted, and b's fate depends on the callable. With the new lines the total is still 1000. b ends right after uploadStarted with "el fichero local no existe", and uploadItemError(b) fires because only 1 of 2 items has finished. When a succeeds, 2 of 2 gives uploadFinishedWithNumErrors(1), and getErrorMessage(b) returns that text. Now take a single item whose callable throws a NullPointerException without a message. Today the batch never ends. With the new lines the wrapper reports "excepción NullPointerException", 1 of 1 gives uploadFinishedWithNumErrors(1), and the log line names the file.

There are limits I accept. Errors are not caught, only exceptions. If the same item object appears twice in one batch and one of its tasks reports while the other throws silently, the wrapper sees the item as finished and the batch can still hang, as it does today. Tests should pin down these cases: a missing file yields an immediate error with the stored reason; a callable that throws or returns silently still ends the batch with one error; a callable that reports and then throws is not counted twice; and a null reason is stored as "error desconocido".

@@ -1,7 +1,9 @@
 /*
  * Runs one batch of file uploads and turns per-item events into batch events for an
  * IFileUploadManagerListener. uploadItems resets the counters, sums the local file sizes into the
- * byte total, and submits one UploadFileCallable per item to a fixed pool. The callables report
+ * byte total, ends missing or unreadable files as errors at once, and submits one UploadFileCallable
+ * per readable item to a fixed pool, wrapped so that a task that throws or reports nothing still
+ * ends its item as an error. The callables report
  * back through the synchronized IFileUploadItemListener methods. Byte counts per item are summed
  * for progress, and finished items go to the success or error list, whose combined size decides
  * the end.
@@ -17,9 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Uploads a batch to uploadServiceUrl, every item on a pool of numConcurrentUploads threads. It
- * reports the end once the success and error counts together equal the item count. The error
- * list stays readable until the next batch.
+ * Uploads a batch to uploadServiceUrl, every readable item on a pool of numConcurrentUploads
+ * threads. It reports the end once the success and error counts together equal the item count.
+ * The error list, and the reason for each failed item, stay readable until the next batch.
  */
 public class FileUploadManager implements IFileUploadItemListener {
 
@@ -28,6 +30,7 @@
 	private ArrayList<FileUploadItem> successUploadedItems = new ArrayList<FileUploadItem>();
 	private ArrayList<FileUploadItem> errorUploadedItems = new ArrayList<FileUploadItem>();
 	private HashMap<FileUploadItem, Long> bytesUploadedPerItem = new HashMap<FileUploadItem, Long>();
+	private HashMap<FileUploadItem, String> errorMessagesPerItem = new HashMap<FileUploadItem, String>();
 
 	private long totalUploadSize;
 	private int numConcurrentUploads = 5;
@@ -47,27 +50,71 @@
 		successUploadedItems.clear();
 		errorUploadedItems.clear();
 		bytesUploadedPerItem.clear();
+		errorMessagesPerItem.clear();
 		// The caller's own list, not a copy, so the caller must not change it while uploads run.
 		fileUploadItems = uploadItems;
 		totalUploadSize = 0;
+		ArrayList<FileUploadItem> readableItems = new ArrayList<FileUploadItem>();
+		ArrayList<FileUploadItem> unreadableItems = new ArrayList<FileUploadItem>();
 		for (FileUploadItem item : fileUploadItems) {
 			bytesUploadedPerItem.put(item, 0L);
-			// File.length returns 0 for a missing file, so such a file adds nothing; files of 1000
-			// and 500 bytes give a total of 1500.
-			totalUploadSize += new File(item.getLocalFilePath()).length();
+			File localFile = new File(item.getLocalFilePath());
+			// A missing or unreadable file is not sent and adds nothing; files of 1000 and 500 bytes
+			// give a total of 1500.
+			if (localFile.isFile() && localFile.canRead()) {
+				readableItems.add(item);
+				totalUploadSize += localFile.length();
+			} else {
+				unreadableItems.add(item);
+			}
 		}
 
 		listener.uploadStarted(fileUploadItems.size());
 
+		// Files that cannot be sent end as errors at once, so the batch still reaches its end.
+		for (FileUploadItem item : unreadableItems) {
+			boolean exists = new File(item.getLocalFilePath()).exists();
+			uploadItemFinishedWithError(item, exists ? "el fichero local no se puede leer" : "el fichero local no existe");
+		}
+		// With no readable item nothing is submitted; for an empty list no finished event follows
+		// either, although hasFinished is true at once.
+		if (readableItems.isEmpty()) {
+			return;
+		}
+
 		// The pool is local, and the manager keeps no reference to it after this method returns.
 		ExecutorService pool = Executors.newFixedThreadPool(numConcurrentUploads);
-		// For an empty list nothing is submitted and no finished event follows, although
-		// hasFinished is true at once.
-		for (FileUploadItem item : fileUploadItems) {
-			pool.submit(new UploadFileCallable(uploadServiceUrl, item, this, true));
+		for (FileUploadItem item : readableItems) {
+			pool.submit(createUploadTask(item, fileUploadItems));
 		}
 		// Submitted tasks still run; the threads end when the pool is idle.
 		pool.shutdown();
+	}
+
+	/**
+	 * Runs the callable and, if it throws or returns without reporting an outcome for the item,
+	 * ends the item as an error; otherwise the batch would never reach its end. A task left from an
+	 * earlier batch reports nothing.
+	 */
+	private Runnable createUploadTask(final FileUploadItem item, final ArrayList<FileUploadItem> batch) {
+		final UploadFileCallable callable = new UploadFileCallable(uploadServiceUrl, item, this, true);
+		return new Runnable() {
+			@Override
+			public void run() {
+				String failure = null;
+				try {
+					callable.call();
+				} catch (Exception e) {
+					String detail = e.getMessage();
+					failure = "excepción " + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+				}
+				synchronized (FileUploadManager.this) {
+					if (fileUploadItems == batch && !successUploadedItems.contains(item) && !errorUploadedItems.contains(item)) {
+						uploadItemFinishedWithError(item, failure != null ? failure : "la subida terminó sin resultado");
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -96,7 +143,10 @@
 
 	@Override
 	public synchronized void uploadItemFinishedWithError(FileUploadItem uploadItem, String errorMessage) {
-		LogUtils.w("Error al subir " + uploadItem.getLocalFilePath() + ": " + errorMessage);
+		// A callable may fail without a reason; the log and the stored reason still say something.
+		String message = (errorMessage == null || errorMessage.trim().length() == 0) ? "error desconocido" : errorMessage;
+		LogUtils.w("Error al subir " + uploadItem.getLocalFilePath() + ": " + message);
+		errorMessagesPerItem.put(uploadItem, message);
 		errorUploadedItems.add(uploadItem);
 		manageFinishedUpload(uploadItem, false);
 	}
@@ -130,4 +180,11 @@
 		// Returns the live list, which the next uploadItems clears; copy it to keep it.
 		return errorUploadedItems;
 	}
+
+	/**
+	 * The reason the item failed in the current batch, or null if it has not failed.
+	 */
+	public synchronized String getErrorMessage(FileUploadItem uploadItem) {
+		return errorMessagesPerItem.get(uploadItem);
+	}
 }
